Tiles that should be drawn from a sheet region are being handled inconsistently. When the region table is parsed, rows in the reserved index ranges deliberately keep region values of 256 or more. The draw paths still reject any row with such a value, so these rows never come from their sheet and always fall back to a per-tile sprite or a tile request. The draw paths also use a row's sheet index without checking it, so a malformed index can throw during rendering. Scaled and strip drawing should apply the same validity rules as parsing, and any row whose sheet index does not name a loaded sheet should fall back to the tile's own sprite instead of failing.

The constructor reads one byte and four shorts per tile row. Afterwards it nulls any row that has a region value of 256 or more, unless the row index lies in a reserved range. The condition is written as three exclusions: (j < 84 || j > 90), (j < 372 || j > 384) and (j < 371 || j > 377). Together they exempt indices 84 through 90 and 371 through 384. A row such as 85 with a region value of 300 therefore survives parsing on purpose.

drawFrameScaled and drawFrameAdvanced then decide whether a tile can be served from a sheet. Their first test rejects a row if it is out of range, null, or has any of values 1 to 4 at 256 or above. That test ignores the reserved ranges completely. So row 85 with a region value of 300 is kept by parsing and then always rejected at draw time. The tile goes to Cache.getSprites()[85], or to GameState.requestTile(85) when that slot is empty, and never to its sheet. The exemption in the constructor has no effect on drawing, which is almost certainly not what the reserved ranges are for.

The second test in both methods is `GameState.getData()[i][0] == 4 || GameMain.getSheets()[GameState.getData()[i][0]] == null`. The sheet index comes straight from a byte in the resource, and only the value 4 gets special treatment. loadFrames builds the sheet array with four entries, and getSheets probably returns that array. Any sheet index of 5 or more therefore indexes past the end and throws ArrayIndexOutOfBoundsException in the middle of a paint. A negative index does the same if GameState.readByte returns a signed value, which I still have to check. Nothing in the parsing step validates this byte, so the draw path is the last point where it can be caught.

Both problems come down to one question that the file answers in three places: can this row be served from a sheet? The constructor answers it one way, and the two draw methods answer it another way, duplicated. My plan is to give the file a single answer. A small predicate will name the reserved ranges, and the constructor will use it in place of the three inline exclusions. A second predicate will decide, for tile i, whether its row exists, whether its region values are all below 256 or the row is reserved, and whether its sheet index is not 4, lies within the sheet array and names a non-null sheet. Both draw methods will call this second predicate.

With one predicate, each draw method's two consecutive fallback branches become one branch. Each of those branches had an identical body: use the sprite, or request the tile. Merging them also removes a pair of nearly identical blocks that had already drifted from the constructor's rule. I considered a smaller fix: add a reserved-range check and a bounds check to each existing condition and leave the structure as it is. That would copy the range arithmetic into three places again, and the next change to the ranges would have to be made three times. The duplication is the reason the draw paths fell out of step with parsing, so I would rather remove it.

For the reserved-range predicate, I write the ranges as plain inclusions, 84 to 90 and 371 to 384. This is exactly the union of the old exclusions, so parsing keeps and drops the same rows as before. The constructor's comment says regions that "exceed 256" are dropped, but the test is >= 256, so a value of exactly 256 is dropped too. I will correct that wording while I am on the line.

The sheet predicate keeps the explicit test for index 4. The comment in drawFrameScaled says a sheet index of 4 always means the tile's own sprite. With a four-entry sheet array the bounds test would already reject 4, but the rule does not depend on the array's length and should not silently change if the array ever grows. The predicate also rejects a negative i and a null table, even though both draw methods only reach it after checking GameState.getData() != null. The check costs nothing, and it keeps the predicate safe on its own. It reads the table through GameState.getData() and the sheets through GameMain.getSheets(), as the rest of the file does, rather than introducing typed locals whose declared types I would have to guess.

Two examples make the behaviour concrete. Row 85, sheet byte 0, values (0, 0, 300, 16), sheets loaded. Today drawFrameScaled rejects it because values[3] is 300, and it draws the sprite or requests the tile. With the new rule the row is reserved, the sheet index is valid, and it draws sheet 0 with source x 0, y 0, width 300 and height 16. Row 10, sheet byte 7, values (0, 0, 16, 16). Today the first test passes and the second test evaluates getSheets()[7], which throws. With the new rule, index 7 fails the bounds test and the tile falls back to its sprite or is requested. In drawFrameAdvanced the same rows follow the same routes. The sheet path still adds j * i1 to the row's y, so strip frames are unaffected.

Some behaviour stays exactly as it is. The sheets-null branch at the top of each method is untouched. The final branch, used when there is no region data and which does nothing when Cache.lastFrame() equals GameMain.currentFrame(), is untouched. Fallback calls still go to Resources.drawSprite in the scaled method and GameMain.drawSpriteRegion in the strip method, with the same argument order. Non-reserved rows that pass today still pass, because the predicate applies the same under-256 test to them. The only visible differences are that reserved rows with large regions now draw from their sheet, and that an invalid sheet index falls back instead of throwing.

One consequence needs checking against the assets. A reserved row with a region value of 256 or more will now ask drawRegion for a source rectangle of that size on its sheet. If a sheet is smaller than the rectangle, drawRegion throws IllegalArgumentException. The constructor's exemption suggests these sheets are large enough, but that is an assumption, so the shipped sheets should probably be checked before relying on it.

The comments also need care. The comment in drawFrameScaled about rows out of range, nulled or with values of 256 or more would become false, so I replace it with one that points at the shared rule and keeps the note about index 4. The method's Javadoc gains a sentence saying that reserved rows count as valid and that an index of 4 or outside the sheet array does not. drawFrameAdvanced's Javadoc says its fallback rules match drawFrameScaled, which stays true. Tests should cover three things. First, a reserved row with a value of 256 or more draws from its sheet, and the same values on a non-reserved index are nulled at parse time. Second, sheet indices 4, 5 and -1 each fall back to the sprite, or request the tile when the slot is empty, without throwing. Third, a non-null row whose sheet slot is null still falls back. Boundary indices 83, 84, 90, 91, 370, 371, 384 and 385 should be checked on both sides.

@@ -44,8 +44,9 @@
                 GameState.getData()[j][2] = Streams.readShort(datainputstream);
                 GameState.getData()[j][3] = Streams.readShort(datainputstream);
                 GameState.getData()[j][4] = Streams.readShort(datainputstream);
-                // Entries outside the reserved ranges whose region exceeds 256 are dropped
-                if((j < 84 || j > 90) && (j < 372 || j > 384) && (j < 371 || j > 377) && (GameState.getData()[j][1] >= 256 || GameState.getData()[j][3] >= 256 || GameState.getData()[j][2] >= 256 || GameState.getData()[j][4] >= 256))
+                // Entries outside the reserved ranges with a region value of 256 or more are
+                // dropped
+                if(!isReservedRow(j) && (GameState.getData()[j][1] >= 256 || GameState.getData()[j][3] >= 256 || GameState.getData()[j][2] >= 256 || GameState.getData()[j][4] >= 256))
                     GameState.getData()[j] = null;
             }
 
@@ -133,8 +134,9 @@
     /**
      * Draws tile i with transform l at (j, k) using anchor i1. Without sheets it draws the whole
      * sprite image, 0,0 to width by height. With region data it uses the row's sheet region when
-     * that row is valid and its sheet is loaded. Otherwise it falls back to the sprite, requesting
-     * the tile when the slot is empty.
+     * that row is valid and names a loaded sheet; rows in the reserved ranges count as valid even
+     * when a region value reaches 256, and a sheet index of 4 or outside the sheet array does not.
+     * Otherwise it falls back to the sprite, requesting the tile when the slot is empty.
      */
     public static void drawFrameScaled(Canvas2 canvas2, int i, int j, int k, int l, int i1)
     {
@@ -153,9 +155,9 @@
         }
         if(GameState.getData() != null)
         {
-            // Rows out of range, nulled, or with a region value of 256 or more cannot be served
-            // from a sheet.
-            if(i >= GameState.getData().length || GameState.getData()[i] == null || GameState.getData()[i][1] >= 256 || GameState.getData()[i][3] >= 256 || GameState.getData()[i][2] >= 256 || GameState.getData()[i][4] >= 256)
+            // Rows that hasSheetRegion rejects are drawn from the tile's own sprite; a sheet
+            // index of 4 always means the tile is drawn from its own sprite rather than a sheet.
+            if(!hasSheetRegion(i))
             {
                 AnimatedSprite3 animatedsprite3_1 = Cache.getSprites()[i];
                 if(animatedsprite3_1 == null)
@@ -165,21 +167,6 @@
                 } else
                 {
                     Resources.drawSprite(animatedsprite3_1, canvas2, l, j, k, i1);
-                    return;
-                }
-            }
-            // A sheet index of 4 always means the tile is drawn from its own sprite rather than a
-            // sheet.
-            if(GameState.getData()[i][0] == 4 || GameMain.getSheets()[GameState.getData()[i][0]] == null)
-            {
-                AnimatedSprite3 animatedsprite3_2 = Cache.getSprites()[i];
-                if(animatedsprite3_2 == null)
-                {
-                    GameState.requestTile(i);
-                    return;
-                } else
-                {
-                    Resources.drawSprite(animatedsprite3_2, canvas2, l, j, k, i1);
                     return;
                 }
             } else
@@ -232,7 +219,7 @@
         }
         if(GameState.getData() != null)
         {
-            if(i >= GameState.getData().length || GameState.getData()[i] == null || GameState.getData()[i][1] >= 256 || GameState.getData()[i][3] >= 256 || GameState.getData()[i][2] >= 256 || GameState.getData()[i][4] >= 256)
+            if(!hasSheetRegion(i))
             {
                 AnimatedSprite3 animatedsprite3_1 = Cache.getSprites()[i];
                 if(animatedsprite3_1 == null)
@@ -242,19 +229,6 @@
                 } else
                 {
                     GameMain.drawSpriteRegion(animatedsprite3_1, canvas2, k1, j, k, l, i1, j1, l1);
-                    return;
-                }
-            }
-            if(GameState.getData()[i][0] == 4 || GameMain.getSheets()[GameState.getData()[i][0]] == null)
-            {
-                AnimatedSprite3 animatedsprite3_2 = Cache.getSprites()[i];
-                if(animatedsprite3_2 == null)
-                {
-                    GameState.requestTile(i);
-                    return;
-                } else
-                {
-                    GameMain.drawSpriteRegion(animatedsprite3_2, canvas2, k1, j, k, l, i1, j1, l1);
                     return;
                 }
             } else
@@ -357,6 +331,30 @@
     }
 
     /**
+     * True for rows in the reserved ranges, 84 to 90 and 371 to 384, which keep their region
+     * values even when one of them is 256 or more.
+     */
+    private static boolean isReservedRow(int j)
+    {
+        return (j >= 84 && j <= 90) || (j >= 371 && j <= 384);
+    }
+
+    /**
+     * True when tile i can be drawn from a sheet: its row exists, its region values are all below
+     * 256 or the row is reserved, and its sheet index is not 4 and names a loaded sheet within the
+     * sheet array.
+     */
+    private static boolean hasSheetRegion(int i)
+    {
+        if(GameState.getData() == null || i < 0 || i >= GameState.getData().length || GameState.getData()[i] == null)
+            return false;
+        if(!isReservedRow(i) && (GameState.getData()[i][1] >= 256 || GameState.getData()[i][3] >= 256 || GameState.getData()[i][2] >= 256 || GameState.getData()[i][4] >= 256))
+            return false;
+        int sheet = GameState.getData()[i][0];
+        return sheet != 4 && sheet >= 0 && GameMain.getSheets() != null && sheet < GameMain.getSheets().length && GameMain.getSheets()[sheet] != null;
+    }
+
+    /**
      * Forwards to Canvas2.drawRegion with the arguments in the same order, but draws nothing when
      * GameState.guard() returns zero or more.
      */
